When the inflated layout holds a view under one of the expected IDs but of a different type, bind fails with a bare ClassCastException. It does not say which ID was wrong or which field it was meant for. The same happens when the layout root is not a ConstraintLayout. That can happen with a layout variant for another configuration. Only absent views get a message that names them.

A type mismatch should fail just as clearly. The exception should name the ID, the expected type and the type actually found. It stays a ClassCastException and keeps today's lookup order, so the first bad view in that order is still the one reported.

Today bind looks up each child with ViewBindings.findChildViewById and immediately casts the result: (ImageView) for iv_add and iv_detail, (ConstraintLayout) for v_top and (ViewPager2) for view_pager2. Only after that does it test for null. The null branch breaks out of the labelled block, and the code after it turns id into a resource name and throws a NullPointerException naming it. The root is cast to ConstraintLayout inside the final constructor call. So a missing view gets a helpful message. A present view of the wrong type gets whatever the runtime cast reports, and that message mentions two class names but never the ID.

The header comment promises that an absent child stops construction with an exception that names it. A mistyped child is the other half of the same contract, and it is handled worse. The fragment that uses this binding wires click listeners on ivAdd and ivDetail and configures viewPager2 heavily. If a layout variant swaps iv_detail for some other widget, the crash would point at the cast line in bind with no hint of which of the two ImageView lookups failed. Both share the type ImageView, so even the class names in the runtime message do not tell them apart.

I want each lookup to do the search and the type check together, and to keep the existing null path for absence. A small private generic helper, findChildViewOfType, takes the root, the ID and the expected Class. It returns the view cast to that class, or null if nothing was found. If the view is present but not an instance of the class, it throws a ClassCastException built from the resource name of the ID, the expected class name and the found class name. Because the helper returns null for absence, every call site keeps its `if (x == null) break missingId;` test unchanged. The `id = ViewIds.…` assignment stays in the argument list, so id still names the current lookup when the break happens.

I considered leaving the casts and wrapping the whole block in a try/catch for ClassCastException. That would lose the information about which lookup failed, unless I read id in the handler. It would also catch casts from anywhere inside the block. Another option was to check types only after all four lookups succeed. That would change the order: today a mistyped iv_add throws before anyone asks whether iv_detail exists, and checking types at the end would report the missing iv_detail instead. Doing the check inside each lookup keeps exactly today's sequence, first type then presence, one view at a time.

The exception type matters to anything that catches it, so it stays ClassCastException, and only its message improves. Building the exception in a separate wrongType method keeps the helper short. Using type.isInstance and type.cast means a subclass still passes, as it does with the plain cast now. An AppCompatImageView under iv_add is still accepted, for example. type.cast(null) returns null, so the absent case needs no special branch.

The root needs its own check. It may well carry no ID, and calling getResourceName on View.NO_ID would throw a resource lookup error rather than help. So the root message names only the expected ConstraintLayout and the actual class. I place this check right before the constructor call, where the cast is today. That way a layout that is missing a child still reports the missing child first, exactly as now, and the root problem surfaces only once all children are found.

Take a layout where iv_add is an ImageView and iv_detail is a TextView. Under the present lines, the cast on the iv_detail lookup throws a ClassCastException that speaks of TextView and ImageView, with no ID. Under the new lines, the helper finds the TextView, sees that it is not an ImageView, and throws a ClassCastException reading "Wrong type for view with ID: …:id/iv_detail (expected android.widget.ImageView, found android.widget.TextView)". Now take a layout where iv_add is fine and iv_detail is simply absent. The helper returns null, the existing test breaks out with id holding ViewIds.iv_detail, and the same NullPointerException "Missing required view with ID: …:id/iv_detail" is thrown as before.

The fragment calls inflate with its container and false, then reads the fields. None of that changes: field types, the constructor and inflate's signature stay as they are, and a correct layout produces the same binding object. The header comment and the comment above the lookups need updating, because they describe failure only in terms of absence. They should now say that a wrong type is also reported, in the same order.

A test should pin down four cases, using a root view whose children are built by hand. First, a mistyped child yields a ClassCastException whose message holds the resource name and both class names. Second, a mistyped first child wins over a missing later one. Third, a missing child still yields the unchanged NullPointerException message. Fourth, a non-ConstraintLayout root with all children present yields the root message, while the same root with a child missing still reports the missing child.

One more subtlety is the local variable type. Instead of var, findChildViewById inside the helper is assigned to an explicit View local, so its type parameter resolves to View and no hidden cast happens there. At the call sites, var infers ImageView, ConstraintLayout or ViewPager2 from the Class argument, so the constructor call compiles without casts on the children.

@@ -3,7 +3,9 @@
  * instead of repeating ID lookups. inflate builds the view tree without attaching it, optionally
  * adds it to the parent, and then hands it to bind. bind fetches each child by ID in a fixed order
  * and casts the root to ConstraintLayout. Any absent child stops construction with an exception
- * that names it.
+ * that names it. A child found under its ID but of the wrong type stops it with a
+ * ClassCastException naming the ID, the expected type and the type found; a root that is not a
+ * ConstraintLayout is reported the same way once every child has been found.
  */
 package app.binding;
 
@@ -74,32 +76,63 @@
         int id;
         // Each lookup stores its ID in id before the null test, so a break leaves id naming the
         // first missing view in this order. For example, with iv_add found but iv_detail absent,
-        // the message names iv_detail even if v_top is also gone.
+        // the message names iv_detail even if v_top is also gone. Each lookup also checks the type
+        // of what it found before the null test, so a view of the wrong type is reported as soon as
+        // it is reached, ahead of any view that is missing later in this order.
         missingId: {
-            final var ivAdd = (ImageView) ViewBindings.findChildViewById(rootView, id = ViewIds.iv_add);
+            final var ivAdd = findChildViewOfType(rootView, id = ViewIds.iv_add, ImageView.class);
             if (ivAdd == null) {
                 break missingId;
             }
 
-            final var ivDetail = (ImageView) ViewBindings.findChildViewById(rootView, id = ViewIds.iv_detail);
+            final var ivDetail = findChildViewOfType(rootView, id = ViewIds.iv_detail, ImageView.class);
             if (ivDetail == null) {
                 break missingId;
             }
 
-            final var vTop = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id = ViewIds.v_top);
+            final var vTop = findChildViewOfType(rootView, id = ViewIds.v_top, ConstraintLayout.class);
             if (vTop == null) {
                 break missingId;
             }
 
-            final var viewPager2 = (ViewPager2) ViewBindings.findChildViewById(rootView, id = ViewIds.view_pager2);
+            final var viewPager2 = findChildViewOfType(rootView, id = ViewIds.view_pager2, ViewPager2.class);
             if (viewPager2 == null) {
                 break missingId;
             }
 
+            // The root may carry no ID, so its message names only the types.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong type for root view (expected "
+                        + ConstraintLayout.class.getName() + ", found "
+                        + rootView.getClass().getName() + ")");
+            }
             return new AddDetailBinding((ConstraintLayout) rootView, ivAdd,
                     ivDetail, vTop, viewPager2);
         }
         final var missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID and checks that it has the expected type. Returns null
+     * when no such child exists, so the caller can still report it as missing; a child of another
+     * type throws a ClassCastException that names the ID.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw wrongType(rootView, id, type, view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        final var name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+                + expected.getName() + ", found " + found.getClass().getName() + ")");
+    }
 }
